Long channel names and range labels on the steering column panel run straight into the live output readout. The labels start just right of the two frequency slots and are drawn at their full width, while the readout is right-aligned in the same row band. A longer translation, or a wide negative value, puts text on top of the digits and leaves both unreadable. Each label should stop short of the readout and show that it was cut, with an ellipsis. The full text should stay in the slot tooltip, so nothing is lost when a label is shortened.

For each `WheelChannel`, the background pass draws the channel name at `LABEL_X`, `rowY + 1`, and the range label one text line lower at `rowY + 10`. Both are drawn at whatever width the font gives them. The output value is drawn afterwards at `READOUT_RIGHT - font.width(value)`, `rowY + 5`, so it keeps a fixed right edge at x + 166. Nothing ties the label width to where the readout begins.

The readout's top starts at `rowY + 5` and a line of text is about 8 px tall. So it overlaps both label lines vertically: the name line occupies roughly `rowY + 1` to `rowY + 9`, and the range line starts at `rowY + 10`. Any label wide enough to reach the readout's left edge collides with it.

That left edge moves with the value. The existing comment gives "-12" as 15 px wide, starting at x + 151. A label that fits next to "0" can still hit "-12". Labels come from translation keys, so their widths also vary by language. That is the cause: a horizontal layout with no bound on the left-hand text.

The fix is to compute the readout's x first and derive the room the labels have from it. I will keep the existing value string and alignment and store the start in a local `valueX`. The available label width is then `valueX - LABEL_GAP - (x + LABEL_X)`, with a small gap of 4 px so the ellipsis never touches a digit.

For "-12", `valueX` is x + 151, so both labels must end by x + 147 and get `147 - LABEL_X` pixels. For a single-digit value the room grows by the difference in width. A long name is therefore trimmed a little more only while a wide value is showing. I prefer that to reserving room for the widest possible value, which would clip short labels needlessly.

I considered a scissor rectangle around the label column instead of trimming text. It needs no knowledge of the text's type, but it slices a glyph in half and gives no sign that anything is missing.

Trimming with an ellipsis reads better. The font already offers the pieces:
- `font.substrByWidth` cuts a `FormattedText` to a pixel width and keeps its styling.
- `FormattedText.composite` appends the "..." marker.
- `Language.getInstance().getVisualOrder` turns the result into a `FormattedCharSequence`, which `GuiGraphics.drawString` accepts with the same colour and shadow arguments as now.

A small private helper takes a `FormattedText` and a maximum width. It returns the text unchanged when it fits. Otherwise it cuts to the width minus the ellipsis and appends the ellipsis.

`channel.label()` is already used as a `Component` in the tooltip list, so it goes into the helper as is. `rangeLabel()` is drawn with `drawString` and passed as a translation argument, and both accept either a string or a component. I do not want to depend on which one it probably is. I will wrap it with `Component.empty().append(...)`, which compiles and renders the same for both and hands the helper a `FormattedText`.

Edge cases:
- If the room is smaller than the ellipsis, the helper clamps the cut width at zero and draws only "...". That can still overlap, but only on a panel far narrower than this one, and it never throws.
- A label exactly as wide as the room is left untouched, because the check is `<=`.
- Empty labels measure 0 and pass through unchanged.
- Styling inside a translated label survives the cut, because `substrByWidth` carries styles along. The ellipsis picks up the draw colour passed in.

Several things stay as they are:
- The readout is drawn at the same position and colour as before.
- Only the order changes: the value is measured before the labels are drawn.
- The title, the slot backgrounds and the tooltip override are untouched.

The tooltip already lists the full `channel.label()` and the full `rangeLabel()` inside the output line. That is why shortening the panel text is acceptable: hovering either frequency slot shows everything. I will say so in the class Javadoc, and I will fold the two readout comments into one that still states the x + 166 edge and the x + 151 example.

A test should pin down three things:
- A label that fits comes back character for character.
- A label wider than the limit comes back no wider than the limit and ends in "...".
- The limit shrinks when the value widens from "0" to "-12".

The helper is private and needs a font, so a screen-level check in the client test setup is probably the practical route. The existing menu test only asserts that the screen opens, so that needs extending.

@@ -10,7 +10,10 @@
 import net.l12.aerocompact.content.WheelChannel;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,6 +23,9 @@
  * <p>One row per {@link WheelChannel}: two frequency slots, the channel name, its output range, and
  * the live output value right-aligned. Hovering a frequency slot shows its channel, the assigned
  * frequency item and the current output.
+ *
+ * <p>The name and range labels never run under the readout: a label too wide for the space left of
+ * the value is cut short with an ellipsis. The slot tooltip still shows both in full.
  */
 public class SteeringColumnScreen extends AbstractSimiContainerScreen<SteeringColumnMenu> {
 
@@ -32,6 +38,16 @@
     private static final int LABEL_COLOUR = 0x404040;
     private static final int MUTED_COLOUR = 0x6E6459;
     private static final int VALUE_COLOUR = 0x2B2B2B;
+
+    /**
+     * Minimum space, in pixels, between the end of a label and the start of the readout.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Appended to a label that had to be cut short.
+     */
+    private static final FormattedText ELLIPSIS = FormattedText.of("...");
 
     public SteeringColumnScreen(SteeringColumnMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -62,17 +78,22 @@
             AllGuiTextures.JEI_SLOT.render(graphics, x + SteeringColumnMenu.cellX(true), rowY);
             AllGuiTextures.JEI_SLOT.render(graphics, x + SteeringColumnMenu.cellX(false), rowY);
 
+            // The live output, right-aligned 10px from the panel's right edge. Subtracting the text
+            // width keeps the right edge fixed at x + 166; a 15 px value such as "-12" starts at x + 151.
+            String value = String.valueOf(menu.getSignal(channel));
+            int valueX = x + SteeringColumnMenu.READOUT_RIGHT - font.width(value);
+
             // The labels sit to the right of the two frequency slots. The range label goes one
-            // text line (9 px) below the channel name.
-            graphics.drawString(font, channel.label(), x + SteeringColumnMenu.LABEL_X, rowY + 1, LABEL_COLOUR, false);
-            graphics.drawString(font, channel.rangeLabel(), x + SteeringColumnMenu.LABEL_X, rowY + 10, MUTED_COLOUR, false);
+            // text line (9 px) below the channel name. Both lines overlap the readout vertically,
+            // so each is cut short where it would run into the value.
+            int labelWidth = valueX - LABEL_GAP - (x + SteeringColumnMenu.LABEL_X);
+            graphics.drawString(font, fitToWidth(channel.label(), labelWidth),
+                    x + SteeringColumnMenu.LABEL_X, rowY + 1, LABEL_COLOUR, false);
+            // Wrapped in a component so the range label can be measured and cut like the name.
+            graphics.drawString(font, fitToWidth(Component.empty().append(channel.rangeLabel()), labelWidth),
+                    x + SteeringColumnMenu.LABEL_X, rowY + 10, MUTED_COLOUR, false);
 
-            // The live output, right-aligned 10px from the panel's right edge.
-            String value = String.valueOf(menu.getSignal(channel));
-            // Subtracting the text width keeps the right edge fixed at x + 166. A 15 px value such
-            // as "-12" starts at x + 151.
-            graphics.drawString(font, value, x + SteeringColumnMenu.READOUT_RIGHT - font.width(value),
-                    rowY + 5, VALUE_COLOUR, false);
+            graphics.drawString(font, value, valueX, rowY + 5, VALUE_COLOUR, false);
         }
     }
 
@@ -103,4 +124,16 @@
         // Every other slot, and the carried-stack case, falls back to the default tooltip.
         super.renderTooltip(graphics, x, y);
     }
+
+    /**
+     * Fits a label into {@code maxWidth} pixels, cutting it short with an ellipsis when it is wider.
+     * A label that already fits comes back unchanged.
+     */
+    private FormattedCharSequence fitToWidth(FormattedText text, int maxWidth) {
+        if (font.width(text) <= maxWidth)
+            return Language.getInstance().getVisualOrder(text);
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        FormattedText clipped = FormattedText.composite(font.substrByWidth(text, room), ELLIPSIS);
+        return Language.getInstance().getVisualOrder(clipped);
+    }
 }
